When an export asks for several art types but no platform has art for one of them, the pack is built without that type and nothing says so. The export warnings should name every requested type that ends up missing, so the author notices before publishing.

The only check on the pack's art is `contains.isEmpty() && !hasCanvas`, so the planner speaks up only when there is no art at all and no canvas options either. `contains` lists the types that actually made it into the pack, while `input.includeTypes` holds what the author asked for, and nothing in this check compares the two. As soon as one type has art, or canvas options are present, a requested type that came out empty goes unmentioned.

Take an `includeTypes` of `BACKGROUNDS` and `LOGOS` where the platforms only have backgrounds. `contains` is then just `BACKGROUNDS`, the emptiness check is false, and no warning about logos is added. With the new lines the same input adds "No art found for logos — left out of the pack." A canvas-only export that requested the same two types is silent today because `hasCanvas` is true; it will get one warning naming both types.

I compare the requested set with `contains` instead of collecting warnings while each type is planned. `contains` is already the final answer for appearance art and overlays alike, so one comparison covers every type and produces a single message. The new warning is guarded by `contains.isNotEmpty() || hasCanvas`, the exact opposite of the existing condition. An entirely empty pack therefore keeps its current warning and does not get a second one saying much the same. Walking `ThemeComponentType.entries` makes the order of the names follow the enum, not the iteration order of the set the caller passes.

The warning only informs: `contains` is read and not altered, so the manifest does not change. Callers will see one more entry in `warnings` for exports that used to pass quietly, including those that request every type by habit, which I think is right because the request was not fully met. Tests should pin the partial case, the canvas-only case, no new warning when every requested type has art, and only the existing warning for an empty pack. A type that was never requested must not be named either.

@@ -45,6 +45,11 @@
 
         // A pack that carries canvas options isn't reported as empty.
         val hasCanvas = input.canvas != null && !input.canvas.isEmpty()
+        // Name the requested types that came out empty. A pack with nothing in it gets the broader
+        // warning below instead.
+        if (contains.isNotEmpty() || hasCanvas) {
+            missingTypesWarning(input.includeTypes, contains)?.let { warnings.add(it) }
+        }
         // Only canvas options can keep a pack with no art from being reported empty. A wallpaper
         // or font alone still triggers the warning.
         if (contains.isEmpty() && !hasCanvas) {
@@ -287,6 +292,19 @@
 
     // --- Helpers ---
 
+    /**
+     * Warning naming the requested types the pack ends up without, in enum order, or null when
+     * every requested type is in the pack.
+     */
+    private fun missingTypesWarning(
+        includeTypes: Set<ThemeComponentType>,
+        contains: List<ThemeComponentType>,
+    ): String? {
+        val missing = ThemeComponentType.entries.filter { it in includeTypes && it !in contains }
+        if (missing.isEmpty()) return null
+        return "No art found for ${missing.joinToString { it.name.lowercase() }} — left out of the pack."
+    }
+
     private fun assetFor(
         appearance: EffectivePlatformAppearance,
         type: ThemeComponentType,
